When the incoming frame and the output have different aspect ratios, the filter always stretches the frame across the whole output. A landscape camera frame pushed into a portrait stream comes out visibly squashed. Nothing in the class lets a caller keep the picture's proportions. We need a choice of placement: keep today's stretching as the default, fit the whole frame inside the output with borders, or fill the output and crop the overflow. The choice must follow size changes and take effect on the next drawn frame. Existing callers must behave exactly as they do now.

Today the class builds its vertex buffer once, in the constructor, by copying TextureCoords.VERTICES into a direct float buffer and rewinding it. After that nothing touches mCubeBuffer until release clears it. setSize stores the four sizes and forwards them to the filter through onOutputSizeChanged and onDisplaySizeChanged. The geometry itself never changes, so the quad always covers the full viewport. Whatever aspect ratio the texture has, it is mapped onto the output's aspect ratio, which means non-uniform stretching whenever the two differ.

The information needed to fix this is already in the class. setSize receives width and height, which in the video source are probably the dimensions of the incoming frames. It also receives outwidth and outheight, the encoder's configured output. Each caller already reports both sizes before drawing, and the class only uses them to notify the filter. So the natural place for aspect handling is here, driven by the sizes setSize already keeps.

I want three modes in a small public enum, nested in the class so callers name it as VideoMagicFilter.ScaleMode. STRETCH keeps today's full-viewport quad and is the default, so every existing caller sees no difference. FIT keeps the frame's proportions and shrinks one axis so the whole frame is visible, leaving the background showing at the edges. FILL keeps proportions and enlarges one axis past the viewport edge. The part that falls outside is clipped by the viewport when drawn, which gives a center crop. A setter chooses the mode and a getter reports it. Passing null to the setter falls back to STRETCH rather than leaving the class in an undefined state.

There are two ways to do the scaling. One is to shrink or grow the quad's vertex positions. The other is to narrow the texture coordinates around the center. I prefer the vertices. The texture buffer is already owned by setFlipped, which rewrites it whenever horizontal flipping toggles. Cropping through texture coordinates would force the flip logic and the scale logic to combine their results in one buffer, and every flip would need to know the scale. Scaling the positions keeps the two concerns apart: flip stays purely in texture space and placement stays purely in clip space. Texture coordinates also cannot express FIT's borders without sampling outside the texture. Vertices can, simply by drawing a smaller quad.

The computation lives in one private helper that rebuilds mCubeBuffer from TextureCoords.VERTICES. The helper computes the input aspect as mWidth / mHeight and the output aspect as outwidth / outheight, both in float. If the input is wider than the output, FIT sets scaleY to outputAspect / inputAspect and FILL sets scaleX to inputAspect / outputAspect. Otherwise FIT sets scaleX to inputAspect / outputAspect and FILL sets scaleY to outputAspect / inputAspect. The other axis stays at 1 in every case. When the aspects are equal the "wider" test is false. FIT then gets scaleX = 1 and FILL gets scaleY = 1, so both degenerate to the unscaled quad, as they should.

A concrete case: a 1280×720 frame going into a 720×1280 output. The input aspect is about 1.7778 and the output aspect is 0.5625. Under the present lines, and under STRETCH, the quad spans −1 to 1 on both axes, so the landscape picture is squeezed into the portrait frame. Under FIT the input is wider, so scaleY becomes 0.5625 / 1.7778 ≈ 0.3164. The quad's y coordinates become roughly ±0.3164, giving an undistorted band across the middle. Under FILL scaleX becomes about 3.1605. The quad then reaches roughly ±3.16 horizontally, and only its central slice lands in the viewport.

Zero sizes need care. The constructor runs before any setSize call, so mWidth, mHeight, outwidth and outheight are all still 0. Dividing by them would produce NaN or infinity in the vertex data. The helper therefore only applies a scale when the mode is not STRETCH and all four sizes are positive. Otherwise it uses 1 on both axes. That makes the helper safe to call from the constructor in place of the direct put. The initial buffer stays identical to what TextureCoords.VERTICES holds today. I also update the constructor's comment so it no longer claims a plain put-and-rewind there.

The layout of VERTICES matters. It is probably x,y pairs, but I would rather not hard-code that. TEXTURE_COORDS holds two floats per vertex, so its length divided by 2 is the vertex count. VERTICES' length divided by that count gives the components per vertex. Only component 0 (x) and component 1 (y) are scaled, and any further component is copied unchanged. If the vertex count were somehow zero, the helper falls back to two components, which avoids a division by zero. The buffer is sized from VERTICES.length in the constructor, and the helper writes exactly that many floats, so it always fits.

Before writing, the helper calls clear on the buffer so that position and limit are reset, whatever state drawing left them in. After the put it rewinds with position(0), matching the convention the constructor and setFlipped already follow. The next drawFrame then reads from the first coordinate.

The helper is triggered from two places. setSize calls it after storing the new sizes, below the filter notifications. setSize's early return still skips everything when none of the four values change, and that is correct because the geometry would come out the same. The new setter returns early when the mode is unchanged. Otherwise it stores the mode and rebuilds the buffer immediately using whatever sizes are current. So switching modes without a size change takes effect on the next frame, and setting the mode before the first setSize is picked up when the sizes arrive.

Callers stay compatible. The surface encoder calls setSize with identical input and output sizes, so even under FIT or FILL its scale would be 1. The video source passes a real source size and the config size. It never sets a mode, so it stays on STRETCH and draws exactly as today. The ALog line in setSize, the order of the two filter notifications, and release are all untouched. Release still drops mCubeBuffer, so setting the mode after release behaves the same as drawing after release does now: the instance is simply no longer usable. I update the file's header comment to describe the new mode and the fact that setSize now rescales the vertex buffer.

A test should pin down several things. First, the default mode leaves the buffer equal to TextureCoords.VERTICES for any sizes. Second, the 1280×720 into 720×1280 case gives y values of about ±0.3164 under FIT and x values of about ±3.1605 under FILL. Third, equal aspect ratios leave the buffer unscaled in every mode. Fourth, changing the mode before setSize and after it gives the same final buffer. Fifth, the texture buffer written by setFlipped is untouched by any mode or size change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GpuFilter together with the vertex and texture-coordinate buffers it draws with. The
  * constructor fills direct float buffers; setFlipped rewrites the texture buffer in place to
- * switch horizontal flipping. init prepares the filter before drawing. setSize passes output and
- * display sizes on only when one of the four values changes. release destroys the filter and drops
- * both buffers, so the instance cannot draw afterwards.
+ * switch horizontal flipping. setScaleMode chooses how a frame whose aspect ratio differs from the
+ * output is placed: stretched (the default), fitted inside with borders, or filled and cropped.
+ * init prepares the filter before drawing. setSize passes output and display sizes on only when
+ * one of the four values changes, and then rescales the vertex buffer for the current mode.
+ * release destroys the filter and drops both buffers, so the instance cannot draw afterwards.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -18,6 +20,19 @@
 
 public final class VideoMagicFilter
 {
+	/**
+	 * How a frame is placed in the output when the two aspect ratios differ.
+	 */
+	public enum ScaleMode
+	{
+		/** Cover the whole output, distorting the frame. */
+		STRETCH,
+		/** Keep the aspect ratio and show the whole frame, leaving borders. */
+		FIT,
+		/** Keep the aspect ratio and cover the whole output, cropping the frame. */
+		FILL
+	}
+
 	public VideoMagicFilter(VideoEncodeConfig config)
 	{
 		mFilter = new GpuFilter();
@@ -26,8 +41,8 @@
 		// buffers.
 		mCubeBuffer = ByteBuffer.allocateDirect(TextureCoords.VERTICES.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
-		// position(0) rewinds the buffer after put, so drawing reads from the first coordinate.
-		mCubeBuffer.put(TextureCoords.VERTICES).position(0);
+		// No sizes are known yet, so the vertices start unscaled.
+		updateCubeBuffer();
 
 		mTextureBuffer = ByteBuffer.allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
@@ -41,6 +56,29 @@
 		mFilter.init();
 	}
 
+	/**
+	 * Chooses how frames are placed in the output. Takes effect on the next drawn frame; null
+	 * falls back to STRETCH.
+	 */
+	public final void setScaleMode(ScaleMode mode)
+	{
+		if (mode == null)
+		{
+			mode = ScaleMode.STRETCH;
+		}
+		if (mScaleMode == mode)
+		{
+			return;
+		}
+		mScaleMode = mode;
+		updateCubeBuffer();
+	}
+
+	public final ScaleMode getScaleMode()
+	{
+		return mScaleMode;
+	}
+
 	public final void setFlipped(boolean flipped)
 	{
 		if (isFlipHorizon == flipped)
@@ -77,6 +115,64 @@
 
 		mFilter.onOutputSizeChanged(this.outwidth, this.outheight);
 		mFilter.onDisplaySizeChanged(mWidth, mHeight);
+
+		updateCubeBuffer();
+	}
+
+	/**
+	 * Rewrites the vertex buffer from TextureCoords.VERTICES, scaled so the frame keeps its aspect
+	 * ratio under FIT and FILL. Stays unscaled for STRETCH or while any size is unknown.
+	 */
+	private void updateCubeBuffer()
+	{
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (mScaleMode != ScaleMode.STRETCH && mWidth > 0 && mHeight > 0 && outwidth > 0 && outheight > 0)
+		{
+			float inputAspect = (float) mWidth / mHeight;
+			float outputAspect = (float) outwidth / outheight;
+			boolean wider = inputAspect > outputAspect;
+			// FIT pulls one axis inside the output edge; FILL pushes one axis past it, and the part
+			// outside the viewport is clipped when drawn.
+			if (mScaleMode == ScaleMode.FIT)
+			{
+				if (wider)
+				{
+					scaleY = outputAspect / inputAspect;
+				}
+				else
+				{
+					scaleX = inputAspect / outputAspect;
+				}
+			}
+			else
+			{
+				if (wider)
+				{
+					scaleX = inputAspect / outputAspect;
+				}
+				else
+				{
+					scaleY = outputAspect / inputAspect;
+				}
+			}
+		}
+
+		// Texture coordinates hold two floats per vertex, which gives the number of components per
+		// vertex position; only x and y are scaled.
+		int vertexCount = TextureCoords.TEXTURE_COORDS.length / 2;
+		int components = vertexCount > 0 ? TextureCoords.VERTICES.length / vertexCount : 2;
+		float[] vertices = new float[TextureCoords.VERTICES.length];
+		for (int i = 0; i < vertices.length; i++)
+		{
+			int component = i % components;
+			float scale = component == 0 ? scaleX : (component == 1 ? scaleY : 1.0f);
+			vertices[i] = TextureCoords.VERTICES[i] * scale;
+		}
+
+		// position(0) rewinds the buffer after put, so drawing reads from the first coordinate.
+		mCubeBuffer.clear();
+		mCubeBuffer.put(vertices).position(0);
 	}
 
 	public final void drawFrame(int textureId)
@@ -120,6 +216,8 @@
 
 	private boolean isFlipHorizon;
 
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
 	private int outwidth = 0;
 
 	private int outheight = 0;
